The class student list can open as a nine-row preview or as the full list, but that choice is fixed when the adapter is built. A screen that wants a "show all" control has to build a second adapter, and it cannot ask this one how many students are held back. Let a screen expand the preview and collapse it again on the same adapter, with only the affected rows changing. Also let it ask which state is active, whether there is anything to expand, and how many students are hidden. Existing screens must keep today's row counts.

The adapter already has two modes. With showAll false, a list longer than nine reports nine rows; with showAll true it reports its full size. The flag is private and is assigned only in the constructor, so whichever mode a screen picks at construction is the mode it keeps. That suits a preview on one page and a full list on another, but not a page that wants to open the rest of the class in place.

The workaround open to a screen is to build another adapter over the same list with the flag set the other way and attach that one. The list widget then treats everything as new: the nine students already on display are bound again along with the extra ones. Nothing about those nine has changed, so that is wasted work, and the swap has no way of saying that some rows simply appeared below the existing ones.

The flag is also only half of what a screen needs. To draw a sensible control it has to know whether the class is long enough for one, and a label such as "3 more" needs the number held back. Today it can get there by repeating the number nine outside the adapter and doing the subtraction itself. If the cap ever moves, that copy goes stale without any error. The adapter owns the rule, so the adapter should answer these questions.

I will therefore add setShowAll, which reads the row count, changes the flag, reads the count again and announces the difference. If the count grew, it reports an inserted range starting at the old count; if it shrank, a removed range starting at the new count. Working from getItemCount on both sides means the ranges follow from the same rule the list widget uses, so there is no second calculation that could drift away from it.

Calling notifyDataSetChanged would be shorter and would also end with the right rows. I prefer the ranges because the preview is always the head of the full list: the first nine positions hold the same students in both modes. Only the tail comes or goes, and saying exactly that leaves the top rows alone and gives the widget what it needs to animate the others.

Take twelve students with showAll false. At present the count is 9 and stays 9 for the life of the adapter. With the new method, setShowAll(true) sees 9 before and 12 after, so it announces three rows inserted at position 9. Calling setShowAll(false) afterwards sees 12 and then 9, and announces three rows removed at position 9. The hidden count is 3 in the preview and 0 once expanded.

Now take five students. The present count is 5 with either value of the flag, and that stays true. Toggling changes the flag but both counts are 5, so neither branch runs and nothing is announced. The same path covers setting the flag to the value it already has, and a null list, where the count is 0 on both sides. That is why I leave out a separate early return for an unchanged value: comparing the counts already handles it.

The hidden count alone cannot decide whether to show a toggle. It is 0 for a class of five and also 0 for a class of twelve that has been expanded, yet the second still needs a way back. So I add isExpandable, which depends only on the list being longer than the preview and ignores the current mode, and isShowAll for choosing between an expand and a collapse label. getHiddenCount then serves the wording. These are three small queries, each answering something the others do not.

The count rule gets simpler on the way. After the null check, the present code returns the size for nine or fewer, returns the size again when showAll is set, and otherwise returns 9. That is the same as returning the preview size when the list is expandable and showAll is off, and the list size in every other case. Nine students still give 9, ten give 9 or 10 depending on the flag, so the constructor's callers get the counts they get now. The number itself moves into one named constant, kept private because callers can ask the queries instead.

One condition deserves care. The announced range is computed from the list as it stands at the moment of the call. If a screen adds or removes students in that same list without notifying the adapter and then toggles, the widget's idea of the old count no longer matches. That duty to report list changes already rests with whoever alters the list, so I do not try to track it here, but the method's comment should say that such changes have to be announced first. The comments on the flag and at the top of the file should also mention that the mode can now change.

A test can register a data observer and record the ranges. It should pin down twelve students going from preview to full and back, with start 9 and length 3 each way, and silence for five students, for exactly nine, for a null list and for a repeated value. Ten students is worth including as the first size where a toggle matters, with a range of length 1. The queries should be checked in both modes, above all that a class of twelve remains expandable after it has been expanded while its hidden count drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of a class, one item_class_detail_person row each, with an avatar, name and
  * post name. getItemCount caps the rows at nine unless showAll is true, so a short preview and a
- * full list use the same adapter. Binding reads students by position; RecyclerView binds only
+ * full list use the same adapter, and setShowAll switches between the two while the rows are on
+ * screen. Binding reads students by position; RecyclerView binds only
  * positions below the count, and the count never exceeds the list size, so the index stays in
  * range.
  */
@@ -30,10 +31,16 @@
 import java.util.List;
 
 public class ClassDetailStudentAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows the short preview shows at most.
+     */
+    private static final int PREVIEW_COUNT = 9;
+
     private List<SelectClassPersonDetailBean.ClassStudentdataBean> students;
     private Context context;
     /**
-     * When false, lists longer than nine show only their first nine rows.
+     * When false, lists longer than PREVIEW_COUNT show only their first PREVIEW_COUNT rows.
+     * The constructor sets the first value; setShowAll changes it later.
      */
     private boolean showAll;
 
@@ -41,6 +48,27 @@
         this.context = context;
         this.students = students;
         this.showAll = showAll;
+    }
+
+    /**
+     * Expands the preview to the full list, or collapses it again. The preview is the head of the
+     * full list, so only the rows after it are reported as inserted or removed. Changes made to
+     * the student list itself must have been notified before this is called.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
     }
 
     @Override
@@ -76,13 +104,28 @@
         if (students == null) {
             return 0;
         }
-        if (students.size() <= 9) {
-            return students.size();
+        if (isExpandable() && !showAll) {
+            return PREVIEW_COUNT;
         }
-        if (showAll) {
-            return students.size();
+        return students.size();
+    }
+
+    /**
+     * Tells whether the list is longer than the preview. The answer does not depend on showAll, so
+     * it also holds for a list that is already expanded and can be collapsed.
+     */
+    public boolean isExpandable() {
+        return students != null && students.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Number of students the preview holds back at the moment; 0 when every student has a row.
+     */
+    public int getHiddenCount() {
+        if (students == null) {
+            return 0;
         }
-        return 9;
+        return students.size() - getItemCount();
     }
 
     public static class ClassDetailPersonViewHolder extends RecyclerView.ViewHolder {
